Order updates that change only the side, order type, symbol, reason or error message are thrown away. The duplicate check does not compare those fields, so update() reports "no change" and never applies them. The same check treats an omitted error code as matching, even though applying the update would clear the stored error. The result is that a stale error keeps being toasted and is never cleared.

Notifications also choose their message from the packet's raw status code even when the packet marks that status as omitted.

Each update should be judged and announced by the fields it actually carries.

The record folds incremental packets into itself, and the first thing update() does is ask matches() whether the packet changes anything. If matches() says yes, update() returns false and applies nothing at all. For update() to be correct, matches() has to return true only when applying the packet would truly leave every field as it is. That is not what it does today.

Today matches() compares status, strategy, id, quantity, cumulative quantity, price, stop price, average price and error code. update() applies more than that. It also copies m_otype into orderType and m_sym into symbolId and symbol. It copies m_side into side, m_reason into note, m_time into transactionTime, and it derives errorMessage from m_msg. So a packet that differs only in its side, order type, symbol or reason is called a duplicate, and the new value is silently lost.

Take a record whose note is one OrderReason. A packet arrives with the same status, quantities and prices but a different m_reason. Today matches() is true, update() toasts any stored error and returns false, and the note stays stale. Fragment_Me_Trades shows that note to the user. After the fix, matches() includes the condition that either m_omit_reason is set or OrderReason.fromCode(m_reason) equals note. That condition fails here, so the packet is applied and update() returns true.

The error fields have a second inconsistency. update() says openly that an omitted error code or message clears the stored value. matches(), however, counts an omitted m_err as matching whatever errorCode holds. Suppose a record holds errorCode "430" and a message, and a packet arrives that is otherwise identical but omits m_err and m_msg. Today matches() is true, so update() re-toasts the old message, returns false, and the error survives. That contradicts the comment in update(). With the new check, an omitted error code matches only while errorCode is null, and an omitted message matches only while errorMessage is null. So this packet is applied: errorCode and errorMessage both become null, handleError finds no market-closed code and no message, and nothing is toasted.

The message needs special care because update() does not store m_msg itself. It stores what the common data returns for the packet's error code and raw message. Comparing m_msg directly with errorMessage would almost never be equal and would defeat the duplicate check. I move that lookup into one small private static helper. update() uses it when it sets errorMessage, and matches() compares its result with errorMessage through TextUtils.equals. TextUtils.equals handles a null on either side, since the lookup may well return null for an unknown key. Both sides then use the exact same derivation and cannot drift apart.

For the enum fields I compare by passing the packet code through the same fromCode that update() uses. That means PriceType.fromCode(m_otype) against orderType, Side.fromCode(m_side) against side, and OrderReason.fromCode(m_reason) against note, using reference equality on the constants. I could try a getCode() on each enum, as the status and routing checks do. But fromCode is what update() already calls, so this way matches() asks exactly "would the stored value change?". The comparison is also safe while a fresh record still has those fields null: a null field simply fails to equal a real constant, so the packet is applied.

The symbol id is a string. I compare it with TextUtils.equals, because symbolId starts null on a new record.

I keep one deliberate exclusion: transactionTime. If every new timestamp counted as a change, nearly every repeated packet would pass the duplicate check. Those packets would then re-run the notifications and logging that the check exists to suppress. The javadoc of matches() states this exclusion so nobody reads it as an oversight.

The strategy comparison calls strategy.getCode(). Strategy is left null by the constructor until a packet sets it. Because the check list is growing, I guard that one call with strategy != null. A packet carrying a strategy on a record that has none then counts as a change, rather than relying on an earlier clause short-circuiting.

The third problem is in the notification block. It picks the toast text, and whether to raise the reject popup, from update.m_ostatus. It does this even when m_omit_ostatus says the packet carries no status. In that case the field holds whatever the packet left there. If that value happens to equal one of the status codes, the user gets a fill, cancel or reject message for an order whose status did not move.

Two fixes suggest themselves. One is to switch the comparisons to the stored status. Alone, that would re-announce "filled" whenever any later non-query packet touched a filled order. The right reading is that a notification describes a status the packet reports. So the block now runs only for non-GET packets that do not omit the status. Inside it, the stored status, just set from that same packet, is compared against the constants. For a packet with status present, status equals OrderStatus.fromCode(m_ostatus), so the chosen key, quantity and price match what they are today. The stop-routing override and the reject popup keep their behaviour. I also update the header comment and the block's own comment so they say notifications need a status in the packet.

One visible consequence follows. Packets that used to be dropped as duplicates now run the full path, including notifications. For example, a non-GET packet restating FILL together with a new reason code will toast the fill again. I think that is correct, because the packet did carry news. It is still a difference a caller could notice.

Nothing about the stored fields, the public names or the return contract of update() changes. AccountData constructs records with the id and account and then relies on isActive() and isFilled(), and those are untouched. The displays read quantityText, averagePrice, note, stopPrice and similar fields, and those keep their formats.

Tests should pin down several cases. A packet differing only in m_side, m_otype, m_sym or m_reason must make matches() false and update() true, and the field must change. A packet omitting m_err while errorCode is set must not match, and afterwards errorCode and errorMessage must be null. A byte-for-byte repeat of a packet must still match, including one with only a different m_time. A non-GET packet with m_omit_ostatus set must raise no toast and no reject popup, whatever its m_ostatus holds. A fresh record receiving its first packet with a strategy must not throw inside matches().

@@ -2,8 +2,9 @@
  * Holds one order's state as both numbers and display strings, and folds incremental server
  * updates into it. update() first asks matches() whether the update changes nothing. If it does
  * change something, update() copies each field the update does not mark as omitted and recomputes
- * the unfilled remainder. For non-query updates it then shows a toast or a reject popup, and
- * finally it refreshes the order value, reports errors and logs the result. Quantities are kept
+ * the unfilled remainder. For non-query updates that carry a status it then shows a toast or a
+ * reject popup, and finally it refreshes the order value, reports errors and logs the result.
+ * Quantities are kept
  * twice, as long and as text, and update keeps both in step.
  */
 package com.gallerex.core.manager.data.order;
@@ -110,6 +111,16 @@
      */
     private boolean isMarketClosedError() {
         return "430".equals(errorCode) || "461".equals(errorCode) || "462".equals(errorCode);
+    }
+
+    /**
+     * The text update stores for the packet's message: the common data's lookup by the packet's
+     * error code and raw message, so it may differ from m_msg itself. matches uses the same lookup
+     * so both agree on what the stored errorMessage would become.
+     */
+    private static String lookupErrorMessage(final OrderUpdatePacket.Order update) {
+        return DataManager2.getInstance().getCommonData().getErrorMessage(update.m_err,
+                update.m_msg);
     }
 
     public void logDetails() {
@@ -163,20 +174,31 @@
     }
 
     /**
-     * True when every field the update carries equals the current value; omitted fields count as
-     * matching. Prices and error codes compare as strings, so "10.0" and "10" differ, while
-     * status, strategy and quantities compare as codes and numbers.
+     * True when applying the update would leave every field unchanged. Fields that update copies
+     * only when present count as matching when omitted. The error code and message are cleared by
+     * update when omitted, so an omitted one matches only while nothing is stored. Prices, the
+     * symbol id and error codes compare as strings, so "10.0" and "10" differ, while status,
+     * strategy, order type, side, reason and quantities compare as codes and numbers. The
+     * transaction time is not compared, so an update that only moves the time is still treated
+     * as a duplicate.
      */
     public boolean matches(final OrderUpdatePacket.Order update) {
         return (update.m_omit_ostatus || update.m_ostatus == status.getCode())
-                && (update.m_omit_strategy || update.m_strategy == strategy.getCode())
+                && (update.m_omit_strategy
+                        || (strategy != null && update.m_strategy == strategy.getCode()))
                 && update.m_id.equals(orderId)
+                && (update.m_omit_otype || PriceType.fromCode(update.m_otype) == orderType)
+                && (update.m_omit_sym || TextUtils.equals(update.m_sym, symbolId))
+                && (update.m_omit_side || Side.fromCode(update.m_side) == side)
+                && (update.m_omit_reason || OrderReason.fromCode(update.m_reason) == note)
                 && (update.m_omit_qty || update.m_qty == quantity)
                 && (update.m_omit_cumqty || update.m_cumqty == filledQuantity)
                 && (update.m_omit_price || update.m_price.equals(price))
                 && (update.m_omit_strategy_prc1 || update.m_strategy_prc1.equals(stopPrice))
                 && (update.m_omit_avgprice || update.m_avgprice.equals(averagePrice))
-                && (update.m_omit_err || update.m_err.equals(errorCode));
+                && (update.m_omit_err ? errorCode == null : update.m_err.equals(errorCode))
+                && (update.m_omit_msg ? errorMessage == null
+                        : TextUtils.equals(lookupErrorMessage(update), errorMessage));
     }
 
     /**
@@ -232,9 +254,7 @@
         if (!update.m_omit_msg) {
             // The message text is looked up from the common data using the packet's error code and
             // raw message, so the stored errorMessage may differ from m_msg.
-            String langIndex = DataManager2.getInstance().getCommonData().getErrorMessage(update.m_err,
-                    update.m_msg);
-            errorMessage = langIndex;
+            errorMessage = lookupErrorMessage(update);
         } else {
             errorMessage = null;
         }
@@ -278,28 +298,30 @@
             stopPrice = update.m_strategy_prc1;
         }
 
-        // Notifications are only raised for updates other than GET queries. The local quantity and
-        // price hide the fields here, so this.price is used to reach the stored limit price.
-        if (update.m_type != OrderAction.GET.ordinal()) {
+        // Notifications are only raised for updates other than GET queries that carry a status. An
+        // omitted m_ostatus holds no real code, so the stored status, already set from this packet
+        // above, decides the message. The local quantity and price hide the fields here, so
+        // this.price is used to reach the stored limit price.
+        if (update.m_type != OrderAction.GET.ordinal() && !update.m_omit_ostatus) {
             String langKey = "";
             String quantity = "";
             String price = "";
             // Fills and partial fills report the filled amount at the average price. Cancels
             // report the unfilled remainder at the order price, and replaces report the full
             // quantity at the order price.
-            if (update.m_ostatus == OrderStatus.FILL.getCode()) {
+            if (status == OrderStatus.FILL) {
                 langKey = "sys_order_filled";
                 quantity = filledQuantityText;
                 price = averagePrice;
-            } else if (update.m_ostatus == OrderStatus.PARTIAL_FILL.getCode()) {
+            } else if (status == OrderStatus.PARTIAL_FILL) {
                 langKey = "sys_order_partially_filled";
                 quantity = filledQuantityText;
                 price = averagePrice;
-            } else if (update.m_ostatus == OrderStatus.CANCEL.getCode()) {
+            } else if (status == OrderStatus.CANCEL) {
                 langKey = "sys_order_cancelled";
                 quantity = leavesQuantityText;
                 price = this.price;
-            } else if (update.m_ostatus == OrderStatus.REPLACE.getCode()) {
+            } else if (status == OrderStatus.REPLACE) {
                 langKey = "sys_order_modified";
                 quantity = quantityText;
                 price = this.price;
@@ -324,7 +346,7 @@
 
             // A reject raises a modal alert on the UI thread instead of a toast, built from the
             // stored price and quantity text.
-            if (update.m_ostatus == OrderStatus.REJECT.getCode()) {
+            if (status == OrderStatus.REJECT) {
                 BaseApplication.getInstance().getSession().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
